Every gesture change currently becomes an AR hit test, even one flagged as a two-pointer gesture. A two-finger pinch or rotate therefore discards the previous hit-test result and the pending touch, and the user's placed point can jump. Let the owner of the touch handler choose whether two-pointer gestures trigger hit tests, and read that choice back. They should still do so by default, and single-pointer gestures must be unaffected.

The gesture-change callback receives isTwoPointerGesture, but its only condition is whether a provider has been found. Once there is one, a two-finger gesture is handled just like a one-finger one: as the class header says, the pending touch and the previous hit-test result are replaced with the latest event. For a single finger that is the point of the class. For two fingers the gesture is more likely meant to scale or rotate something already placed, and the replaced result probably moves the anchor point under the user. The information needed to tell the cases apart already arrives with each call; it is simply never consulted.

I want this to be a choice and not a new rule. Some effects may well rely on two-finger gestures moving the hit point, so dropping them unconditionally would change results for existing users. A boolean that starts out true keeps today's behaviour, and a setter with a matching getter suits a handler that MteeRender creates with a no-argument constructor and then feeds with updateViewSize. A constructor argument would fix the choice at creation, while an effect may want to switch it later. The field can be private, since the two accessors cover both directions.

The check belongs at the very top of the callback, before the provider is touched. Suppressing only the new touch while still clearing would be worse than the present state: the old result would vanish and nothing would take its place. Returning early means a skipped gesture leaves both the pending touch and the last result alone. Take a call with isTwoPointerGesture true and a provider present. Today e2 becomes the only waiting touch. With the option left at true the same thing happens; with it set to false the method returns and the provider keeps what it had. A call with isTwoPointerGesture false goes on to the provider check under either setting.

One edge remains by design. A pinch usually begins with one finger slightly ahead of the other, so a change reported before the second finger lands may still arrive with the flag false and be forwarded. Holding back single-finger events to see whether another finger follows would delay ordinary touches, so I rely on the flag as delivered. The setter also affects only later gesture changes; it does not withdraw a touch that is already waiting, and its Javadoc should say so. I assume the setter is called on the thread that delivers gestures, which still has to be checked where it gets used.

The class header states flatly that a gesture change replaces the pending touch and result, which stops being true once the option is off, so it needs the exception spelled out. Tests should pin down three things: the default still forwards a two-pointer change, the disabled setting leaves the provider completely untouched for one, and a single-pointer change is forwarded under both settings. Switching the option back on should restore forwarding for the next two-pointer change.

@@ -2,7 +2,8 @@
  * Forwards touch gestures to an ARCore hit-test provider found among the server's nodes.
  * onTimestamp searches the node list for the first ArCoreInfoHitTestProvider and caches it; until
  * one is found, updateViewSize and gesture changes do nothing. A gesture change replaces any
- * pending touch and previous hit-test result with the latest event. Of the other gesture
+ * pending touch and previous hit-test result with the latest event, except that two-pointer
+ * gestures are skipped while setTwoPointerHitTestEnabled is set to false. Of the other gesture
  * callbacks, onTouchEvent returns true and the rest return false or do nothing.
  */
 package app.ar.touch;
@@ -31,6 +32,28 @@
      * Null until onTimestamp finds a provider among the server's nodes.
      */
     public ArCoreInfoHitTestProvider mHitTestProvider;
+
+    /**
+     * Whether two-pointer gestures are forwarded to the provider like single-pointer ones.
+     */
+    private boolean mTwoPointerHitTestEnabled = true;
+
+    /**
+     * Chooses whether two-pointer gestures, such as a pinch, trigger a hit test. Enabled by
+     * default. While disabled, such gestures leave the pending touch and the last hit-test result
+     * as they are. Only later gesture changes are affected; a touch already waiting for the
+     * provider is not withdrawn.
+     */
+    public void setTwoPointerHitTestEnabled(boolean enabled) {
+        mTwoPointerHitTestEnabled = enabled;
+    }
+
+    /**
+     * Returns whether two-pointer gestures trigger a hit test.
+     */
+    public boolean isTwoPointerHitTestEnabled() {
+        return mTwoPointerHitTestEnabled;
+    }
 
     public void updateViewSize(Rect rect) {
         if (mHitTestProvider != null) {
@@ -58,6 +81,10 @@
 
     @Override
     public void onGestureStateChanged(MotionEvent e1, MotionEvent e2, boolean isTwoPointerGesture) {
+        if (isTwoPointerGesture && !mTwoPointerHitTestEnabled) {
+            // Return before anything is cleared, so the last single-pointer result survives.
+            return;
+        }
         if (mHitTestProvider != null) {
             // Clearing first leaves e2, the current event of the gesture, as the only touch
             // waiting for the provider.
